The give branch of /sellhopper accepts amounts up to 2304. It hands each player that whole amount as one ItemStack, even though a hopper item stacks only to a much smaller limit. Splitting the stack is left to the inventory. Whatever does not fit is dropped as a single item entity holding an over-limit stack, so players can pick up oversized stacks. Large gives should instead arrive as ordinary stacks, each no bigger than the item's own maximum stack size. This applies both in the inventory and in anything dropped at the player's feet.

Today executeGiveCommand builds one template with new HopperItem(sellHopper).hopperItem() and calls hopperItem.setAmount(amount) with the value from the amount argument. It then hands each target hopperItem.clone(). The argument is declared as IntegerArgumentType.integer(1, 128*18), so a single ItemStack can carry anything from 1 to 2304 items. A hopper-based item almost certainly has a maximum stack size far below that, probably 64. Nothing in this command ever consults that limit.

That oversized stack goes straight into giveOrDrop, which passes it to player.getInventory().addItem(item). How an inventory spreads one stack that is bigger than the item allows is up to the server's inventory implementation. It probably works from the inventory's own maximum rather than the item's, which can differ on current versions. So the command depends on behaviour it does not control.

The clearer failure is the leftover path. addItem returns the part that did not fit as one entry per argument, and there is only one argument. When the inventory is full, the leftover is therefore one ItemStack holding everything that did not fit. dropItemNaturally then spawns one item entity carrying, say, 150 or 2304 hoppers. Picking that entity up can give the player an over-limit stack. The comment promises that "a full inventory does not lose items", but it does not promise that what lands on the ground is a normal stack.

Here is a concrete case. A player with a completely full inventory runs give with amount 150. Under the present lines, addItem gets one stack of 150, stores nothing, and returns it. The world gains one entity holding 150 hoppers. Under the new lines, the amount is cut into stacks of 64, 64 and 22, again assuming a limit of 64. None fits, so three entities are dropped, each holding a legal stack.

A second case shows where the bound of 2304 comes from. It equals 36 × 64, a full main inventory of 64-stacks. With an empty inventory and amount 2304, the new code produces exactly 36 stacks of 64. These fill the 36 storage slots and nothing is dropped. Under the old code the outcome depends on how the inventory splits one 2304 stack, and any remainder falls to the ground as one huge entity.

The fix is to do the splitting in the command itself, before the inventory sees anything. I add a private helper that takes the template and the requested amount. It clones the template repeatedly, gives each clone min(remaining, maxStackSize) items, and collects the clones in a list. The limit comes from template.getMaxStackSize(). That is the item's own limit, which is exactly what should govern here, and it keeps working if HopperItem ever gives the item a different stack size. I wrap it in Math.max(1, ...). That way a non-positive value, which some item APIs use for "unknown", cannot turn the loop into an endless one.

giveOrDrop then takes the list instead of a single stack, and it passes all stacks to one addItem call through stacks.toArray(new ItemStack[0]). Because each argument is already within the limit, every entry in the returned map is at most one legal stack, and the existing forEach over items.values() drops each one as its own entity. I considered leaving giveOrDrop alone and splitting only the leftovers after addItem. That would still push the oversized stack through the inventory first, and it would split in two places instead of one. Doing it up front keeps both paths honest.

The per-player clone from before also has to be preserved, so that players never share ItemStack objects. The helper builds fresh clones on every call, and I call it once per target inside the loop instead of once before it. Each player therefore gets a separate set of stack objects. addItem may also adjust the amounts on the stacks it receives, so sharing them across targets would be wrong, and calling per target avoids that too. The template itself is never sized any more. It only serves as the source of clones, so the setAmount call on it goes away.

The reply to the sender does not change. It still uses the requested amount through Formatter.number("amount", amount) and the joined names through Placeholder.unparsed. The amount shown is still the total each player receives, and splitting does not alter that total. The return value stays 1, and the Brigadier tree, permissions and argument bounds are untouched. The only thing a player notices is that large gives arrive as normal stacks. Overflow drops become several entities instead of one.

Some comments need mending because the change makes them false. The header says the give branch "hands a stack" to each player; it now hands the amount as stacks capped at the item's limit. The comment in hopperCommand about the 1 to 2304 range gains a sentence saying amounts above one stack are handed out as several stacks. The comment on the template says it is "sized once", which is no longer true. The comment in giveOrDrop about "the whole stack" becomes "every stack". Since java.util.List is already imported, the only new import the helper needs is java.util.ArrayList.

There are a few edge cases. An amount exactly equal to the limit yields a single stack, and an amount of 1 yields one stack of 1. Partial hopper stacks already in the inventory are still topped up first, because addItem fills partial slots before empty ones, as it did before. A mix of partial and empty slots can leave a small leftover from only the last argument. That still drops as one legal stack. The selector producing no players simply means the loop does not run, which matches the old behaviour.

A test should pin down the split itself: 150 with a limit of 64 gives amounts 64, 64 and 22 in that order; 64 gives a single 64; 1 gives a single 1. It should check that the sum always equals the request. Around giveOrDrop, a full inventory given 150 should produce three dropped entities, none above 64. An empty inventory given 2304 should end with 36 full stacks and no drops. Two targets should receive distinct ItemStack instances.

The limit of 64 in these examples is my assumption for a hopper-based item. The code reads the real value from the stack, so the tests should take the expected sizes from getMaxStackSize() on the built item rather than hard-coding 64. That keeps them correct if the item definition changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the Brigadier tree for the sellhopper command and runs its two branches. The reload
  * branch re-reads the plugin's files and shop cache through the plugin instance. The give branch
- * hands a stack of the special hopper item to every player the selector matches, and drops at the
- * player's feet anything that does not fit in their inventory. Both branches reply to the sender
+ * hands the requested number of the special hopper item to every player the selector matches, cut
+ * into stacks no larger than the item's own maximum stack size, and drops at the player's feet
+ * anything that does not fit in their inventory. Both branches reply to the sender
  * with text from the messages file, formatted through ChatFormat.
  */
 package org.tordetix.sellHopper.Commands;
@@ -17,6 +18,7 @@
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,7 +47,8 @@
         // The root node is hidden from senders without sellhopper.use, and reload also needs
         // sellhopper.reload. Give has no check beyond the root. The amount argument accepts 1 to
         // 2304 (128*18), so Brigadier rejects zero, negatives and larger values before
-        // executeGiveCommand runs.
+        // executeGiveCommand runs. Amounts above one stack are handed out as several stacks,
+        // each within the item's maximum stack size.
         return Commands.literal("sellhopper")
                 .requires(sender -> sender.getSender().hasPermission("sellhopper.use"))
                 .then(
@@ -89,13 +92,13 @@
 
         int amount = ctx.getArgument("amount", Integer.class);
 
-        // One template stack is built and sized once. Each target then gets its own clone, so
-        // players never share one ItemStack object.
+        // One template stack is built once. For each target the requested amount is cut into
+        // fresh clones of it, each no larger than the item's maximum stack size, so players never
+        // share one ItemStack object and no stack ever exceeds its limit.
         ItemStack hopperItem = new HopperItem(sellHopper).hopperItem();
-        hopperItem.setAmount(amount);
 
         for(Player target : targets) {
-            giveOrDrop(target, hopperItem.clone());
+            giveOrDrop(target, splitIntoStacks(hopperItem, amount));
         }
 
         // Names are joined for the reply; for example, targets Alex and Sam become "Alex, Sam".
@@ -112,15 +115,39 @@
         return 1;
     }
 
-    private void giveOrDrop(Player player, ItemStack item) {
-        // addItem returns whatever did not fit, keyed by argument index. An empty map means the
-        // whole stack was stored.
-        final HashMap<Integer, ItemStack> items = player.getInventory().addItem(item);
+    private void giveOrDrop(Player player, List<ItemStack> stacks) {
+        // addItem returns whatever did not fit, keyed by argument index. An empty map means every
+        // stack was stored. Each argument is already within the item's maximum stack size, so the
+        // inventory never has to split an oversized stack on its own.
+        final HashMap<Integer, ItemStack> items = player.getInventory().addItem(stacks.toArray(new ItemStack[0]));
 
         if(!items.isEmpty()) {
             // Each leftover stack is dropped at the player's location, so a full inventory does
-            // not lose items.
+            // not lose items. Leftovers come from stacks that were already capped, so every
+            // dropped entity holds at most one full stack.
             items.values().forEach(i -> player.getWorld().dropItemNaturally(player.getLocation(), i));
         }
     }
+
+    /**
+     * Cuts the requested amount into clones of the template, each holding at most the item's
+     * maximum stack size. The last stack carries the remainder; for example, 150 items with a
+     * limit of 64 become stacks of 64, 64 and 22.
+     */
+    private List<ItemStack> splitIntoStacks(ItemStack template, int amount) {
+        // A limit below 1 would never finish the loop, so it is treated as 1.
+        final int maxStackSize = Math.max(1, template.getMaxStackSize());
+        final List<ItemStack> stacks = new ArrayList<>();
+
+        int remaining = amount;
+        while(remaining > 0) {
+            final int size = Math.min(remaining, maxStackSize);
+            final ItemStack stack = template.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+
+        return stacks;
+    }
 }
